Several tests in this class check that something does not happen, but look only at the moment the call returns or shortly after. A null source, a destroyed activity, a picture that must stay with Fresco and a finish callback that must come only once all pass even if the unwanted result arrives a little later. Those checks should fail when a late image, a replaced drawable or a second callback turns up, and for the destroyed activity the failure should say which loader was at fault. Existing checks must stay as strict as they are.

The loaders under test do their work on other threads and deliver through the main looper. The tests handle that well when they expect something: waitFor advances the looper by 10 ms per pass, sleeps 5 ms, and repeats until the condition holds or the time limit fails the test. When they expect nothing, they take a single look, and that look comes too early to mean much.

The destroyed activity is the clearest case. loadImage and loadCircleAvatar are called with gone, and the very next statement is assertNull(untouched.drawable). No looper pass happens in between, so an image that a wrongly started load is still fetching cannot have reached the view. Only something set synchronously, such as the placeholder passed to loadCircleAvatar, could trip the assertion. loadImage takes no placeholder argument, so for it the check probably proves nothing at all.

The other three are milder forms of the same thing. The null source gets one idle() before assertSame, which runs what is already due but gives background threads no time. The Fresco loop checks the controller and the drawable before the fetch has finished, and never looks again once the file is in the disk cache. The animation test compares finished with 1 as soon as the view is GONE, which is when the first finish is seen, so a second one arriving later goes uncounted.

I want a counterpart to waitFor: a helper that runs the looper for a fixed stretch and repeats a check on every pass. I call it keepsHolding. It checks once before anything moves, which preserves today's immediate look, then makes 40 passes of sleeping 5 ms, idling 10 ms and checking again. That gives worker threads at least 200 ms of real time and moves the looper clock by 400 ms. Sleeping before idling matters, because whatever a thread posts during the last sleep is still run and then checked.

The helper takes a block of assertions and not a Boolean condition like waitFor does. With a Boolean I would have to turn assertSame and assertEquals into plain comparisons and lose the expected and actual values in the failure. Checking on every pass instead of only at the end also catches a drawable that appears and is then replaced. Simply adding a longer sleep before each existing assertion would do neither, and without idling the looper it would not deliver anything.

A fixed stretch is still a guess about speed, and on a slow machine a wrong load could arrive after it. For the destroyed activity I can do better by starting one more loadImage last, for the living activity and with its own URL, and waiting until that image is in. By then a load for gone that started earlier has had roughly the time a load takes here, and the fixed stretch comes on top. Being too short can only let a mistake through; it cannot make a correct loader fail.

The destroyed case also puts both loaders into the same view. If something does arrive there, the failure cannot say who sent it, and a second request on one view may well cancel the first. I give each loader its own view and put the index in the message. Suppose loadImage wrongly starts: today drawable is null at the assertion and the test passes. With the new checks the living image arrives first, the stray one is in its view by then or within the following passes, and the test fails with "loader 0". The immediate assertNull on both views stays, so a synchronous placeholder is still caught at once.

For Fresco, the existing assertion right after the call stays as it is. After the disk cache wait I add that the controller is still set and that the view still holds its own top-level drawable. Repeating only the GifDrawable test would be narrower: a still picture put in by another library would pass it, whereas the identity check rejects any foreign drawable. A decode failure in Robolectric should not disturb this, since Fresco shows its states inside that one top-level drawable.

The callback count needs some care. The wait draws the animation on every pass, and I deliberately do not go on drawing afterwards, because a hidden view is not drawn and a drawable pushed past its end might report its stop again. Only the looper runs. If a second onFinish were posted 50 ms after the first, the present lines read 1 and pass; the new check reads 2 on the fifth pass and fails. I also hold the visibility at GONE over the same stretch, so a view that comes back is noticed.

The cost is modest: the helper runs five times over the class, counting both Fresco loads, so about a second of sleeping plus one small extra load. The loaders themselves are untouched. If one of these checks does fail, it points at behaviour the tests already claim to rule out, and that should be looked at in the loader and not relaxed here.

@@ -90,6 +90,19 @@
         }
     }
 
+    /** Makes [check] at once and again on every pass of a fixed run of the main looper. */
+    private fun keepsHolding(check: () -> Unit) {
+        // For what must not happen: a wrongly started load shows only after its threads are done
+        // and the looper has run their posts, so a single look right after the call proves little.
+        // The 40 passes give the threads at least 200 ms and move the looper clock by 400 ms.
+        check()
+        repeat(40) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            check()
+        }
+    }
+
     /** The served 40x30 image, after the loader's size and transforms (the placeholders are 16x16). */
     private fun loaded(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.width > 16 } == true
 
@@ -125,8 +138,7 @@
         val kept = ColorDrawable(0)
         val view = attach(ImageView(activity)).apply { setImageDrawable(kept) }
         ImageLoader.loadCroppedImage(activity, null, view, R.drawable.base_default)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(kept, view.drawable)
+        keepsHolding { assertSame(kept, view.drawable) }
 
         // -1 means no placeholder, so the view is cleared at once, and the image still arrives
         // afterwards.
@@ -137,10 +149,21 @@
         // setup().destroy() gives an already-destroyed activity. Neither loader may put anything
         // into a view belonging to it.
         val gone = Robolectric.buildActivity(FragmentActivity::class.java).setup().destroy().get()
-        val untouched = ImageView(gone).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }
-        ImageLoader.loadImage(gone, png, untouched)
-        ImageLoader.loadCircleAvatar(gone, png, untouched, R.drawable.base_avter_placeholder)
-        assertNull(untouched.drawable)
+        // Each loader gets its own view, so that a failure tells which one it was.
+        val untouched = List(2) {
+            ImageView(gone).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }
+        }
+        ImageLoader.loadImage(gone, png, untouched[0])
+        ImageLoader.loadCircleAvatar(gone, png, untouched[1], R.drawable.base_avter_placeholder)
+        untouched.forEachIndexed { i, v -> assertNull("loader $i", v.drawable) }
+        // A load for the living activity, started last, measures how long an image takes here.
+        // Once it is in, one for the destroyed activity has had its time as well.
+        val living = attach(ImageView(activity))
+        ImageLoader.loadImage(activity, "$png?living", living)
+        waitFor { loaded(living) }
+        keepsHolding {
+            untouched.forEachIndexed { i, v -> assertNull("loader $i", v.drawable) }
+        }
     }
 
     @Test
@@ -175,6 +198,12 @@
             // Fresco fetched it from the server (Robolectric's BitmapFactory can't decode into
             // Fresco's pooled bitmaps, so the decoded image isn't checked here).
             waitFor { Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url)) }
+            // Fresco shows everything inside its one top-level drawable. Any other drawable in the
+            // view would come from another library, and only after its own fetch.
+            keepsHolding {
+                assertTrue(view.controller != null)
+                assertSame(view.topLevelDrawable, view.drawable)
+            }
         }
         // A SimpleDraweeView in a layout inflates: the App has set Fresco up.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_new_user_gift_pack, null)
@@ -212,7 +241,12 @@
         // least 60 ms before the view hides, and the callback must have run exactly once.
         waitFor { animation.draw(Canvas()); view.visibility == View.GONE }
         assertTrue(SystemClock.uptimeMillis() - start >= 60)
-        assertEquals(1, finished)
+        // The wait ends with the first finish, so a second one could only come after it. The
+        // animation is not drawn any more here, just as a hidden view is not.
+        keepsHolding {
+            assertEquals(1, finished)
+            assertEquals(View.GONE, view.visibility)
+        }
     }
 
     @Test
